Index quotes arrive as pushes, and a push often carries only the securities that just moved. Today the adapter can only replace its whole quote list, so feeding it such a partial push blanks every index the push does not mention. Those rows fall back to gray empty fields until a full list arrives again. A caller needs a way to apply a partial push: `mergePrimaryData`. It should update the indexes it carries, keep the last quote of every other index, and leave the caller's own lists unchanged. A push that concerns no listed index should not cause a redraw.

The adapter draws one row per entry of `mIndexQuotationDetails`. For each row it looks up a quote in `mPrimaryRoles` with `getPrimary`, which walks the quote list and returns the first role whose security code and exchange code both equal those of the index. `setPrimaryData` simply assigns the given list to `mPrimaryRoles` and calls `notifyDataSetChanged`. That is the only way quotes get in, so the adapter's picture of the market is always exactly the last list it was handed.

That suits a caller that always has a complete snapshot, as the one building the adapter does when it calls `setData(list)` and then `setPrimaryData(roles)`. It does not suit pushed quotes. A push usually holds a handful of securities, the ones whose price just changed. If a caller passes such a push to `setPrimaryData`, `getPrimary` finds nothing for the other indexes. `getView` has already reset every field to blank and gray, so those rows lose their price, change and percentage until the next full list. The only workaround today is for every caller to keep its own merged copy, which duplicates the adapter's matching rule of security code plus exchange code somewhere else.

I want a second entry point next to `setPrimaryData` that applies a push on top of what is held. `setPrimaryData` keeps its replace semantics exactly, because the existing caller depends on them and a full snapshot is still the right way to reset the state. The new public method `mergePrimaryData` is the name callers will use for partial pushes.

The merge rule follows from how rows find their quote. `getPrimary` picks the first matching role, so the merge must replace that same first match. Otherwise the new price could land in a later duplicate that no row ever reads. I give the position lookup its own helper, `indexOfPrimary`, which returns the first matching position or -1. A pushed role with a match takes that position, so the order of held quotes does not shift. A pushed role without a match is appended. Because the loop works on the list it is building, two quotes for the same security within one push resolve to the later one, and I state that in the method's comment.

The list that `setPrimaryData` stored belongs to the caller, who may still be holding or filling it. Mutating it in place during a merge would change the caller's data behind its back. I copy it into a fresh `ArrayList` before applying the push and then point `mPrimaryRoles` at the copy. When no quotes are held yet, the merge starts from an empty list, so a push can even arrive before any snapshot. The pushed list itself is only read. After a merge, `getPrimaryData` returns the adapter's own merged list rather than the caller's. I note that on the field so the next reader knows the field may hold either. This needs `java.util.ArrayList` imported. I use explicit type arguments rather than the diamond, to stay within what the file already writes.

The matching condition is currently written inline inside `getPrimary`. The merge needs the same comparison twice more: once to find the held quote and once to test whether a pushed quote belongs to a listed index. I pull it into `isSameSecurity(role, securityCode, exchangeCode)` and let `getPrimary` call it too. The expression stays character for character what it was, `role.getSecurityCode().equals(...)` and `role.getExchangeCode().equals(...)`, so lookup behaves exactly as before, including how it treats odd codes. Keeping one definition means a later change to the matching rule cannot make the merge and the rows disagree.

Redrawing is the other half. `setPrimaryData` always calls `notifyDataSetChanged`. Pushes can be frequent, though, and many may concern securities that are not in the index list at all, such as stocks sharing the same push channel. I add `isIndexListed(role)`, which walks `mIndexQuotationDetails`, skips null details the same way `getView` does, and compares with `isSameSecurity`. The merge redraws only if at least one pushed quote passes that test, and it returns that flag so a caller can tell whether the push mattered. The quotes are stored either way, so a later `setData` that adds an index will show its quote at once, since `setData` redraws on its own.

An empty or null push returns false straight away and changes nothing. An empty push carries no information, so treating it as "nothing changed" is the only reading that does not wipe state. I prefer that to having the merge fall through and allocate a copy for nothing.

Consider an example. The index list holds code 000001 on exchange SH and code 399001 on exchange SZ. `setPrimaryData` was given quotes for both, with SH at latest 3050.5 over a previous close of 3000 and SZ at latest 9800 over 9900. Now a push arrives holding only SH at latest 3060. Handed to `setPrimaryData` today, it leaves SH red at 3060 with a change of +60. The SZ row, which the lookup no longer finds, turns into blank gray fields with no arrow. Through `mergePrimaryData`, the copy keeps the SZ quote at its position and replaces the SH quote at its position. The SH row shows +60 in red and the SZ row still shows 9800 with a change of -100 in green. The call returns true and redraws.

A second example is a push holding only a security on exchange SH with a code that is not in the index list. Today, through `setPrimaryData`, it would blank both rows. Through the merge, it is appended to the held copy, neither listed index matches it, the rows are not redrawn and the call returns false. If an index with that code is later added through `setData`, its row picks up the stored quote.

There are limits I accept. The merge replaces whole quote objects and does not blend fields, so a push whose previous close is zero will show only the latest price. That matches how `getView` treats such a quote from a full list. Quotes are never dropped by a merge, so the held list can grow with unlisted securities until the next `setPrimaryData` resets it. Like the rest of the adapter, the merge must run on the main thread because it may call `notifyDataSetChanged`. A role with a null security code would still throw in the matching expression, just as it does today in `getPrimary`. I leave that behaviour untouched.

The class comment at the top describes `setData` and `setPrimaryData` replacing their lists. That remains true, but it should also say that a partial push goes through the merge, that rows missing from the push keep their quote, that the caller's list is not modified and that unrelated pushes do not redraw. I add that paragraph and give `setPrimaryData` a short comment stating that it replaces everything and blanks indexes without a quote.

Tests should pin down several cases. A merge keeps quotes the push does not mention, and it replaces the first match while keeping its position. An unmatched quote is appended. The later of two duplicates in one push wins. The list passed to `setPrimaryData` has the same contents after a merge. A merge with no listed security returns false, and one with a listed security returns true. Null and empty pushes return false and leave `getPrimaryData` unchanged.

@@ -5,6 +5,12 @@
  * for a fall and gray otherwise. setData and setPrimaryData may be called in either order, and
  * each replaces its list and redraws. Until a matching quote is present, a row shows only the
  * name, with blank gray fields. The row count follows only the index list.
+ *
+ * Quote pushes that carry only some securities go through mergePrimaryData instead. Each pushed
+ * quote replaces the held quote with the same security code and exchange code, or is appended
+ * when there is none, so rows missing from the push keep their last quote. The list handed to
+ * setPrimaryData is never modified by a merge. The rows are redrawn only when the push touches a
+ * security in the index list.
  */
 package com.ixterix.hxzt.adapter;
 
@@ -21,6 +27,7 @@
 import com.ixterix.hxzt.bean.MPrimaryQuotationResponseRole;
 import com.ixterix.hxzt.util.NGTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexAdapter extends BaseAdapter {
@@ -34,6 +41,8 @@
 	private List<IndexQuotationDetail> mIndexQuotationDetails;
 	/**
 	 * 主推
+	 * Either the list last given to setPrimaryData, or a copy of it owned by this adapter once a
+	 * merge has been applied.
 	 */
 	private List<MPrimaryQuotationResponseRole> mPrimaryRoles;
 
@@ -159,6 +168,10 @@
 		return mIndexQuotationDetails;
 	}
 
+	/**
+	 * Replaces all held quotes with the given list and redraws. Indexes without a quote in the new
+	 * list go back to blank gray fields.
+	 */
 	public void setPrimaryData(List<MPrimaryQuotationResponseRole> data) {
 		mPrimaryRoles = data;
 		notifyDataSetChanged();
@@ -169,6 +182,43 @@
 	}
 
 	/**
+	 * Applies a partial quote push on top of the held quotes. Each pushed quote takes the place of
+	 * the held quote for the same security code and exchange code, keeping its position, or is
+	 * appended when no such quote is held. Quotes the push does not mention stay as they are.
+	 * Within one push a later quote for a security wins over an earlier one.
+	 *
+	 * @return true when at least one pushed quote belongs to an index in the list, in which case
+	 *         the rows are redrawn
+	 */
+	public boolean mergePrimaryData(List<MPrimaryQuotationResponseRole> data) {
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		// Work on a copy so the list given to setPrimaryData, which the caller may still hold, is
+		// never changed behind its back.
+		List<MPrimaryQuotationResponseRole> merged = mPrimaryRoles == null
+				? new ArrayList<MPrimaryQuotationResponseRole>()
+				: new ArrayList<MPrimaryQuotationResponseRole>(mPrimaryRoles);
+		boolean touchesIndex = false;
+		for (MPrimaryQuotationResponseRole role : data) {
+			int position = indexOfPrimary(merged, role.getSecurityCode(), role.getExchangeCode());
+			if (position < 0) {
+				merged.add(role);
+			} else {
+				merged.set(position, role);
+			}
+			if (!touchesIndex && isIndexListed(role)) {
+				touchesIndex = true;
+			}
+		}
+		mPrimaryRoles = merged;
+		if (touchesIndex) {
+			notifyDataSetChanged();
+		}
+		return touchesIndex;
+	}
+
+	/**
 	 * Scans the quote list in order and returns the first entry whose security code and exchange
 	 * code both match. It returns null when there is no match. A code shared by two exchanges
 	 * therefore needs both values to tell them apart.
@@ -176,11 +226,47 @@
 	private MPrimaryQuotationResponseRole getPrimary(String securityCode, String exchangeCode) {
 
 		for (MPrimaryQuotationResponseRole role : mPrimaryRoles) {
-			if (role.getSecurityCode().equals(securityCode) && role.getExchangeCode().equals(exchangeCode)) {
+			if (isSameSecurity(role, securityCode, exchangeCode)) {
 				return role;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the first quote in the given list for the security, or -1 when there
+	 * is none. This is the same quote getPrimary picks, so a merge replaces the quote the rows
+	 * actually show.
+	 */
+	private int indexOfPrimary(List<MPrimaryQuotationResponseRole> roles, String securityCode, String exchangeCode) {
+		for (int i = 0; i < roles.size(); i++) {
+			if (isSameSecurity(roles.get(i), securityCode, exchangeCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any row of the index list shows the security of the given quote.
+	 */
+	private boolean isIndexListed(MPrimaryQuotationResponseRole role) {
+		if (mIndexQuotationDetails == null) {
+			return false;
+		}
+		for (IndexQuotationDetail detail : mIndexQuotationDetails) {
+			if (detail != null && isSameSecurity(role, detail.getSecurityCode(), detail.getExchangeCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A quote belongs to a security when both its security code and its exchange code match.
+	 */
+	private boolean isSameSecurity(MPrimaryQuotationResponseRole role, String securityCode, String exchangeCode) {
+		return role.getSecurityCode().equals(securityCode) && role.getExchangeCode().equals(exchangeCode);
 	}
 
 	/**
